The auction-house block reads the raw `f_46443_` flag in three places and explains its meaning in each comment. Its ticker is an anonymous lambda with unused parameters. The server/client checks should read by their meaning and the hologram tick should be one named step, with behaviour unchanged.

Today `m_142354_` returns null when `level.f_46443_` is set or the type is not `AHModRegistry.AUCTION_HOUSE_ENTITY.get()`. Otherwise it returns a four-argument lambda that uses only its last argument, casting it to `AuctionHouseBlockEntity` and calling `spawnHologram`. `m_6227_` reads `level.f_46443_` twice: once to decide whether a `ServerPlayer` gets `AuctionHouseMenu.open`, and once as the argument to `InteractionResult.m_19078_`. The file's own documentation says the ticker is server-side and is skipped when the flag is set, so the flag means "this is a client level". Yet every use spells out the field name, and each comment has to restate what it means.

I want one private static `isClientSide(Level)` that returns the flag, used at all three reads. I also want a private static `tickHologram` whose signature matches the ticker, returned as a method reference. A parameter typed `BlockEntity` accepts any `T extends BlockEntity`, so `AuctionHouseBlock::tickHologram` satisfies `BlockEntityTicker<T>` without changing the generic signature. I could instead add an inverted `isServerSide` helper. But `m_19078_` takes the raw flag, and negating twice would be noisier, so the helper mirrors the flag exactly.

Nothing a caller sees changes. The public methods keep their signatures, `FACING` is untouched, and both the placement command and the registry keep working as they do. The cast still depends on the type check that runs before the method reference is returned, so the comment there now points at `tickHologram`. The comments in `m_6227_` that named `f_46443_` are reworded to match.

Take a client level, where the flag is true. Before, `m_142354_` returns null and `m_6227_` opens nothing and returns `m_19078_(true)`. After, `isClientSide` is true, so the results are the same null and `m_19078_(true)`. Take a server level with the registered type. Before, a lambda calls `spawnHologram` on each tick. After, `tickHologram` makes the same call, and using the block as a `ServerPlayer` still opens the menu and returns `m_19078_(false)`. A test could place the block on a server level and assert that the ticker is non-null for the registered type and null for any other type.

@@ -60,20 +60,31 @@
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker is returned when level.f_46443_ is set or when the type is not the registered
-        // auction-house entity type. The type check is what makes the cast inside the lambda hold.
-        if (level.f_46443_ || type != AHModRegistry.AUCTION_HOUSE_ENTITY.get()) return null;
-        return (lvl, pos, blockState, blockEntity) -> ((AuctionHouseBlockEntity) blockEntity).spawnHologram();
+        // No ticker is returned on a client-side level or when the type is not the registered
+        // auction-house entity type. The type check is what makes the cast inside tickHologram hold.
+        if (isClientSide(level) || type != AHModRegistry.AUCTION_HOUSE_ENTITY.get()) return null;
+        return AuctionHouseBlock::tickHologram;
+    }
+
+    private static void tickHologram(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        ((AuctionHouseBlockEntity) blockEntity).spawnHologram();
+    }
+
+    /**
+     * True on a client-side level, where neither the hologram ticker nor the menu applies.
+     */
+    private static boolean isClientSide(Level level) {
+        return level.f_46443_;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a ServerPlayer, on a level where f_46443_ is false, gets the menu. The result
-        // handed back depends on level.f_46443_ alone.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+        // Only a ServerPlayer, on a level that is not client-side, gets the menu. The result
+        // handed back depends on isClientSide(level) alone.
+        if (!isClientSide(level) && player instanceof ServerPlayer serverPlayer) {
             AuctionHouseMenu.open(serverPlayer);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.m_19078_(isClientSide(level));
     }
 
     @Override
